When the secondary promo dialog is closed with the back button, it simply closes. The waiting callback is never told, so the flow that showed the promo has nothing to continue from and is left waiting.

Back should end the dialog the same way the continue button does: the dialog closes and the callback receives true. This should apply whenever the listener is the usual pair type. For a missing listener, or any other listener type, back should keep its current default behaviour.

For the pair case, back no longer cancels the dialog. It dismisses it, so a cancel listener does not fire there.

Today `onBackPressed` only calls `super.onBackPressed()`, and its own comment says the pair's callback is not called when the dialog closes that way. The continue button and the error path in `onCreate` both end the same way. They cast `continueListener` to `DialogPair`, call `pair.dialog.dismiss()` and then `pair.callback.onResult(true)`. Back is the only exit that skips the callback.

For a promo shown in the middle of a flow, that is a real hole. The code that shows the dialog hands in a callback through a `DialogPair` and presumably waits for `onResult` before moving on. If the user presses back, the default handling cancels and closes the dialog, but `onResult` never runs. The caller is probably left on whatever screen sat behind the promo with nothing driving it forward.

The fix is to make back one more way of finishing through the pair. The dismiss-then-report sequence is currently written out twice, in the click listener and in the catch block, with slightly different indentation. Rather than write it a third time, I am pulling it into one private helper. The continue click, the error path and back will all call it.

The helper keeps the existing order and comment: dismiss first, then report true. The click listener and the catch block keep their null checks and just call the helper, so neither path changes. A non-`DialogPair` listener still fails the cast on those two paths exactly as before. The field comment already documents that, and I only reword it so it also describes back.

Back needs more care than the other two paths. The program has a second pair type, `AppOpenDialogPair`, that is also assigned to `continueListener` somewhere. An unconditional cast in `onBackPressed` would turn a back press with that listener from a quiet close into a ClassCastException. So back only goes through the helper when `continueListener instanceof DialogPair`. A null listener or any other type falls through to `super.onBackPressed()`, which is exactly what happens today. The `instanceof` test is false for null, so one check covers both cases.

I am reporting true on back rather than false, and that choice is deliberate. True is what continue and the error path already report, and the comment on the catch block explicitly treats a broken dialog "like continue". Back on a promo gate means "skip this", which is the same outcome for the caller. A new false meaning would force every callback to learn a case it has never received.

Some examples. With a `DialogPair` listener and a back press, the present code runs `super.onBackPressed()`, which cancels the dialog, and `onResult` is never called. The new code calls `pair.dialog.dismiss()` and then `pair.callback.onResult(true)`, the same result a continue tap gives. With `continueListener` null, both the present and the new code run `super.onBackPressed()`. The same holds for an `AppOpenDialogPair` listener. One side effect is worth stating in the task: in the pair case the dialog is now dismissed rather than cancelled, so an `OnCancelListener`, if anyone set one, no longer fires on back.

A test should press back on a dialog holding a `DialogPair` and assert two things: the dialog is no longer showing, and the callback received exactly one `onResult(true)`. A second case should press back with a null listener and check that the dialog still closes without any exception. A third should use a non-`DialogPair` listener and check that back closes the dialog without a ClassCastException. The existing continue tap should still report true once, and that case is worth keeping next to the new ones.

@@ -23,8 +23,9 @@
 public class SecondaryAppOpenDialog extends Dialog {
 
     /**
-     * When set, this must be a DialogPair. Both the continue click and the error path cast it, so
-     * any other implementation throws ClassCastException.
+     * When set, this must be a DialogPair. The continue click and the error path cast it, so any
+     * other implementation throws ClassCastException there. Back finishes through the pair only
+     * when it is a DialogPair and otherwise keeps the default handling.
      */
     public SecondaryDialogListener continueListener;
     public Context context;
@@ -35,12 +36,29 @@
     }
 
     /**
-     * Back runs only the default handling, so the pair's callback is not called when the dialog
-     * closes this way.
+     * Back is treated like continue when the listener is a DialogPair: the dialog is dismissed and
+     * true is reported, so the caller is not left waiting. Without such a listener, back runs only
+     * the default handling.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (continueListener instanceof DialogPair) {
+            dismissAndContinue();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the pair's dialog and reports true to its callback. The listener must be set and be a
+     * DialogPair.
+     */
+    private void dismissAndContinue() {
+        DialogPair pair = (DialogPair) continueListener;
+        // Dismiss comes before the callback, so the caller continues with this dialog already
+        // closing.
+        pair.dialog.dismiss();
+        pair.callback.onResult(true);
     }
 
     @Override
@@ -71,11 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (continueListener != null) {
-                        DialogPair pair = (DialogPair) continueListener;
-                        // Dismiss comes before the callback, so the caller continues with this
-                        // dialog already closing.
-                        pair.dialog.dismiss();
-                        pair.callback.onResult(true);
+                        dismissAndContinue();
                     }
                 }
             });
@@ -125,9 +139,7 @@
             // A failure while building the view is handled like continue: the dialog closes and
             // true is reported.
             if (continueListener != null) {
-               DialogPair pair = (DialogPair) continueListener;
-               pair.dialog.dismiss();
-               pair.callback.onResult(true);
+                dismissAndContinue();
             }
         }
     }
